The console tests copy an EDIFACT SEF file (UNEDIFACT_96A.sef) into the SEF folder. The only EDIFACT check, though, is that the picker lists version 96A. None of them picks an EDIFACT message, installs its schema, binds a field, or receives EDIFACT data. The console support and query-cleaning rules are checked only for X12 as well.

EDIFACT is one of the four standards the editor offers, so a regression in how its types are named, installed or extracted would pass unnoticed. The tests should cover an EDIFACT ORDERS type end to end, as they already do for X12, TRADACOMS and VDA.

The class builds the console editors headless and drives them the way a user would. It picks a standard, version and transaction, presses Create, selects a tree node, binds an attribute, saves, and then receives data through wm.tn receive to see the attribute extracted. This happens for X12 (850), TRADACOMS (ORDHDR) and VDA (4905). The setup copies four SEF files, one of them UNEDIFACT_96A.sef. That file is used only by the picker test, which asserts that getVersionInfo for UNEDIFACT returns just "96A". Nothing checks which messages 96A offers, what name or schema name a picked EDIFACT type gets, or that an EDIFACT interchange is split and extracted on receive.

I want the missing standard covered at each level the other standards are: the picker's lists, the full editor round trip, the consoleSupport service, and cleanQueryString. No helper in the class needs changing. The picked helper already opens a blank type and sets the three combo boxes in order, and child and attribute already do the tree walk and the database read. So the work is new assertions and one new test method.

For the picker, I add a getTransactionInfo call for UNEDIFACT and 96A next to the existing X12 4010 one and expect the single message "ORDERS". The file is an orders SEF, the same way x12-850.sef gives the 850 entry. That list is exactly what the picker's transaction combo box offers once the standard and version are chosen.

The new end-to-end test follows the X12 one closely. It first removes "EDIFFSchema.UNEDIFACT.V96A:TORDERS" with NodeUtil.store, as the X12 test does for its schema, so that Create really installs it. I expect the schema name to follow the X12 pattern, the standard plus "V" and the version, then "T" and the transaction. That makes it EDIFFSchema.UNEDIFACT.V96A:TORDERS. The frame name should be "UNEDIFACT 96A ORDERS", and nameEditable should be false because picked opens the editor with true. After Create, the standard combo box should be disabled, as asserted for X12.

I walk the tree through UNB, UNH, BGM and BGM02, the document number, and expect the query "/UNB/UNH/BGM/BGM02". I define the "Document Number" attribute beforehand, as the TRADACOMS and VDA tests do. That way the picked name is an existing attribute rather than the newly defined kind covered by "PO Number".

For the receive, I pass an inline interchange, as the TRADACOMS test does, instead of adding a sample file. It has a UNA service string advice with "?" as release character, then UNB, UNH with ORDERS:D:96A:UN, BGM+220+PO?+2001+9, UNT and UNZ. The expected stored value is "PO+2001", because the release character makes the "+" data. This pins the same escaping behaviour the TRADACOMS test pins with "PO?+1" → "PO+1", but for EDIFACT's own syntax.

In consoleSupport, the existing case asks for X12 3040 with createIfNotFound "false". It gets exists "false" and the schema name EDIFFSchema.X12.V3040:T850. With "true" it gets a ServiceException naming X12_3040.sef. I add the same pair for UNEDIFACT 97A ORDERS, a version with no file in the folder. The first call should report exists "false" and "EDIFFSchema.UNEDIFACT.V97A:TORDERS". The second should fail with a message containing "UNEDIFACT_97A.sef". This checks that the file name is built from the standard name as the folder spells it, UNEDIFACT, and not from some shortened form. It reuses the out variable already declared in that method.

Finally, cleanQueryString gets an EDIFACT-shaped path. "/EDIValues[0]/UNB[0]/UNH[0]/DTM[2]/DTM01[0]" should become "/UNB/UNH/DTM[2]/DTM01". The root and every [0] are dropped and the index 2 stays, matching the rule the existing comment states for N1[1]. A path like the one the new editor test binds, with no index above zero, would not exercise the kept index, so I use DTM[2].

No existing assertion is loosened or removed, and the headless setup stays as it is. Its comment that the picker test expects only four standards remains true, since no SEF file is added. Each test still runs against its own fresh in-memory database, so the new attribute and saved type do not leak into the other tests' attribute queries.

@@ -245,6 +245,38 @@
             + "MHD=3+ORDTLR:9'OFT=1'MTR=3'END=3'"}}));
         // In the data, "?" releases the "+" in "PO?+1", so the stored value is "PO+1".
         assertEquals(Arrays.asList("PO+1"), attribute("Order Number"));
+    }
+
+    @Test
+    public void newEdifactMessageTypeIsPickedInstalledBoundAndExtractsOnReceive() throws Exception {
+        NodeUtil.store("EDIFFSchema.UNEDIFACT.V96A:TORDERS", null, true); // not installed yet
+        BizDocAttribute.define(new BizDocAttribute("Document Number", null, "DocumentNumber", "STRING", false));
+        Frame frame = new Frame();
+        EDIDocTypeEditor editor = picked(frame, "UNEDIFACT", "96A", "ORDERS");
+        assertFalse(frame.nameEditable);
+        assertEquals("UNEDIFACT 96A ORDERS", frame.name);
+        editor.createButton.doClick();
+        assertTrue(editor.ffSchemaExists);
+        assertEquals("EDIFFSchema.UNEDIFACT.V96A:TORDERS", editor.getFFSchemaName());
+        assertFalse(editor.newDocTypePicker.standardComboBox.isEnabled());
+
+        JTree tree = editor.treePanel.getTree();
+        DefaultMutableTreeNode n = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        // The message sits under the interchange header, as ST does under ISA and GS in X12.
+        for (String step : new String[] {"UNB", "UNH", "BGM", "BGM02"}) {
+            n = child(n, step);
+        }
+        tree.setSelectionPath(new TreePath(n.getPath()));
+        editor.extractorPanel.addChoice("Document Number");
+        editor.extractorPanel.bind(0);
+        assertEquals("/UNB/UNH/BGM/BGM02", editor.extractorPanel.getDocTypeAttributes().get(0).getQuery());
+        TradingNetworks.save(editor, frame.name);
+
+        Service.doInvoke("wm.tn", "receive", IDataFactory.create(new Object[][] {{"edidata",
+            "UNA:+.? 'UNB+UNOA:2+SENDER+RECEIVER+240101:1200+1'UNH+1+ORDERS:D:96A:UN'BGM+220+PO?+2001+9'"
+            + "UNT+3+1'UNZ+1+1'"}}));
+        // As in TRADACOMS, "?" releases the "+", so the stored value is "PO+2001".
+        assertEquals(Arrays.asList("PO+2001"), attribute("Document Number"));
     }
 
     /** Sender and receiver (the VDA panel's default rows) and a field bound, the transmission split into its message. */
@@ -313,6 +345,8 @@
             "wm.b2b.editn.util.VersionSupport", "getVersionInfo", new Object[][] {{"standard", "UNEDIFACT"}}), "versions")));
         assertEquals(Arrays.asList("850", "997"), Arrays.asList((String[])ValuesEmulator.get(invoke("wm.b2b.editn.util.VersionSupport",
             "getTransactionInfo", new Object[][] {{"standard", "X12"}, {"version", "4010"}}), "transactions")));
+        assertEquals(Arrays.asList("ORDERS"), Arrays.asList((String[])ValuesEmulator.get(invoke("wm.b2b.editn.util.VersionSupport",
+            "getTransactionInfo", new Object[][] {{"standard", "UNEDIFACT"}, {"version", "96A"}}), "transactions")));
         // A version with no SEF file gives an empty array, not null.
         assertEquals(0, ((String[])ValuesEmulator.get(invoke("wm.b2b.editn.util.VersionSupport",
             "getTransactionInfo", new Object[][] {{"standard", "X12"}, {"version", "5010"}}), "transactions")).length);
@@ -358,9 +392,24 @@
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("X12_3040.sef"));
         }
+        // The same holds for EDIFACT: the name is built from version and message, and the missing
+        // file is named by the standard as the folder spells it.
+        out = invoke("wm.b2b.editn.console", "consoleSupport", new Object[][] {
+            {"standard", "UNEDIFACT"}, {"version", "97A"}, {"transaction", "ORDERS"}, {"createIfNotFound", "false"}});
+        assertEquals("false", ValuesEmulator.getString(out, "exists"));
+        assertEquals("EDIFFSchema.UNEDIFACT.V97A:TORDERS", ValuesEmulator.getString(out, "ffSchemaName"));
+        try {
+            invoke("wm.b2b.editn.console", "consoleSupport", new Object[][] {
+                {"standard", "UNEDIFACT"}, {"version", "97A"}, {"transaction", "ORDERS"}, {"createIfNotFound", "true"}});
+            fail("installed without a SEF file");
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("UNEDIFACT_97A.sef"));
+        }
 
         // The EDIValues root and every [0] are dropped, and other indexes are kept: N1[1] stays.
         assertEquals("/ISA/GS/ST/N1[1]/N102", ValuesEmulator.getString(invoke("wm.b2b.editn.console", "cleanQueryString",
             new Object[][] {{"queryString", "/EDIValues[0]/ISA[0]/GS[0]/ST[0]/N1[1]/N102[0]"}}), "cleanQueryString"));
+        assertEquals("/UNB/UNH/DTM[2]/DTM01", ValuesEmulator.getString(invoke("wm.b2b.editn.console", "cleanQueryString",
+            new Object[][] {{"queryString", "/EDIValues[0]/UNB[0]/UNH[0]/DTM[2]/DTM01[0]"}}), "cleanQueryString"));
     }
 }
